The click handling in `LegalLinkHandler` spells out the same behaviour twice, once for the marketing text and once for the terms text. The two branches differ only in the annotation tags they look up, yet each repeats the link forwarding, the checkbox flip and the comments explaining them. Anyone changing how a legal link opens or how consent toggles must remember to do it in both places, or the two checkboxes drift apart. Please have that behaviour stated once, with the choice of tags per kind still easy to read. Nothing a user or caller notices should change.

`handleClick` switches on `kind`, and each branch is a full copy of the same procedure. It copies three fields into locals, looks up a link annotation at the offset, passes its `item` to `onLinkClick` if there is one, then looks up a second annotation and negates the Boolean in `checkedState` if that one exists. Reading the branches side by side, the only differences in code are the string literals: "MarketingLink" and "Marketing" for case 0, "TermsLink" and "Terms" for the default case.

The comments show the cost of this already. The terms branch says its link handling is the same as the marketing branch "only under the terms tag", and that its toggle is the same as well. Those remarks are a promise that the code itself does not enforce. Since the class decides what happens to a consent checkbox, a fix applied to one branch and forgotten in the other would make the two consents behave differently, and nothing in the code would point that out.

What I want is for `handleClick` to say which tags belong to which kind and nothing more, with the two actions written once each. The actions fall naturally into two private methods, `openLinkAt` and `toggleAt`, each taking the offset and a tag. Both begin with the same lookup, so I give that its own small method, `annotationAt`, which keeps the `a` call with the offset passed twice and the `T0` call with its cast in a single place.

I considered turning `kind` into a pair of tag fields set in the constructor, which would remove the switch altogether. That adds state derived from `kind` next to `kind` itself, and a reader would have to go to the constructor to learn which tags a click uses. Two conditional expressions at the top of `handleClick` would also work, but they would test `kind` twice for what is really one choice. Keeping the switch puts each pair together under its case, and the existing rule that any value other than 0 means terms stays as it is.

I also considered one shared method taking both tags. It would remove the duplication just as well, but it would take two adjacent String parameters, and swapping them would compile and quietly look up the wrong annotation for each action. With two methods named after their effect, a line such as `toggleAt(offset, "Marketing")` reads correctly by itself, and a mistake in a tag is easier to spot.

Order matters here, so I keep it. Today the link lookup and its callback run to the end before the toggle lookup starts. Calling `openLinkAt` first and `toggleAt` second gives the same sequence, including the case where `onLinkClick` throws: the exception leaves `handleClick` before the checkbox is touched, both now and afterwards. The two calls are not linked by any condition, so an offset under both tags still triggers both actions, as the method's Javadoc states.

Take a handler of kind 0 whose state holds false, clicked at offset 5, where a "MarketingLink" annotation with the item "privacy" and a "Marketing" annotation both apply. The present first branch passes "privacy" to `onLinkClick` and then stores true. With the new lines, case 0 calls `openLinkAt(5, "MarketingLink")`, which passes the same "privacy", and then `toggleAt(5, "Marketing")`, which stores true. The results match, in the same order.

Take next a handler of kind 1 whose state holds true, clicked at offset 40, where only "Terms" applies. At present the default branch finds null for "TermsLink", skips the callback, and stores false. Afterwards `openLinkAt` finds the same null and does nothing, and `toggleAt` stores false. If neither tag covers the offset, both null checks fail and nothing happens, before and after.

The edge cases described in the comments have to survive the move. The link item goes to the callback as it is, with no cast or check, so the callback still has to accept whatever the annotation holds. A null inside `checkedState` still fails on unboxing when it is negated, and I keep that failure because guarding it would be a change of behaviour. Each of these comments moves to the single place it describes, and the terms branch's cross-references go away because there is no second copy to refer to. The present locals only hold values read from the handler's own fields, so reading the fields directly in the new methods should make no difference.

Callers need nothing. `ConsentCheckboxes` builds one handler with kind 0 for the marketing text and one with kind 1 for the terms text, through the constructor, which I leave alone. `handleClick` keeps its signature, and the new methods are private, so the surface other code can use does not grow. I also add a sentence to the Javadoc of `handleClick` saying that kinds differ only in their tags, since that is now the rule the method expresses.

A test should run the same cases for kind 0 and kind 1: an offset under the link tag only, under the toggle tag only, under both, and under neither. For each it should check what the callback receives and what the state holds afterwards. The case with both tags should also check that the callback runs while the state still has its old value, which pins the order. One more case is worth having: a text carrying only the terms tags, given to a handler of kind 0, should produce no action, so that a mixed-up tag pair is caught.

@@ -33,60 +33,51 @@
     }
 
     /**
+     * The kinds differ only in the tags they look up; what happens on a match is the same.
      * The link lookup and the toggle lookup run independently. An offset covered by both tags
      * opens the link and also flips the checkbox, and an offset covered by neither does nothing.
      */
     public final void handleClick(int offset) {
         switch (this.kind) {
             case 0: {
-                AnnotatedString annotatedText = this.annotatedText;
-                FunctionOne onLinkClick = this.onLinkClick;
-                MutableState checkedState = this.checkedState;
-                List urlAnnotations = annotatedText.a(offset, offset, "MarketingLink");
-                AnnotatedRange urlAnnotation = (AnnotatedRange) kotlin.collections.q_2.T0(urlAnnotations);
-                if (urlAnnotation != null) {
-                    // The annotation's item is passed to onLinkClick as a plain Object, with no
-                    // cast or check, so the callback must accept whatever type the annotation
-                    // holds.
-                    Object url = urlAnnotation.item;
-                    onLinkClick.invoke(url);
-                }
+                openLinkAt(offset, "MarketingLink");
 
-                urlAnnotations = annotatedText.a(offset, offset, "Marketing");
-                AnnotatedRange toggleAnnotation = (AnnotatedRange) kotlin.collections.q_2.T0(urlAnnotations);
-                if (toggleAnnotation != null) {
-                    // Reads the current Boolean and writes back its negation. A null value stored
-                    // in checkedState would fail here on unboxing.
-                    Boolean local = (Boolean) checkedState.getValue();
-                    checkedState.setValue(!local);
-                }
+                toggleAt(offset, "Marketing");
 
                 return;
             }
             default: {
-                AnnotatedString annotatedText = this.annotatedText;
-                FunctionOne onLinkClick = this.onLinkClick;
-                MutableState checkedState = this.checkedState;
-                List urlAnnotations = annotatedText.a(offset, offset, "TermsLink");
-                AnnotatedRange urlAnnotation = (AnnotatedRange) kotlin.collections.q_2.T0(urlAnnotations);
-                if (urlAnnotation != null) {
-                    // Same link handling as the marketing branch, only under the terms tag.
-                    Object url = urlAnnotation.item;
-                    onLinkClick.invoke(url);
-                }
+                openLinkAt(offset, "TermsLink");
 
-                urlAnnotations = annotatedText.a(offset, offset, "Terms");
-                AnnotatedRange toggleAnnotation = (AnnotatedRange) kotlin.collections.q_2.T0(urlAnnotations);
-                if (toggleAnnotation != null) {
-                    // Same toggle as the marketing branch: the stored Boolean is negated, and a
-                    // null value would fail on unboxing.
-                    Boolean local = (Boolean) checkedState.getValue();
-                    checkedState.setValue(!local);
-                }
+                toggleAt(offset, "Terms");
 
                 return;
             }
         }
+    }
+
+    private void openLinkAt(int offset, String linkTag) {
+        AnnotatedRange urlAnnotation = annotationAt(offset, linkTag);
+        if (urlAnnotation != null) {
+            // The annotation's item is passed to onLinkClick as a plain Object, with no cast or
+            // check, so the callback must accept whatever type the annotation holds.
+            this.onLinkClick.invoke(urlAnnotation.item);
+        }
+    }
+
+    private void toggleAt(int offset, String toggleTag) {
+        AnnotatedRange toggleAnnotation = annotationAt(offset, toggleTag);
+        if (toggleAnnotation != null) {
+            // Reads the current Boolean and writes back its negation. A null value stored in
+            // checkedState would fail here on unboxing.
+            Boolean checked = (Boolean) this.checkedState.getValue();
+            this.checkedState.setValue(!checked);
+        }
+    }
+
+    private AnnotatedRange annotationAt(int offset, String tag) {
+        List annotations = this.annotatedText.a(offset, offset, tag);
+        return (AnnotatedRange) kotlin.collections.q_2.T0(annotations);
     }
 
     @Override
